The wallet decides which coins can be withdrawn or charged from codes fixed in the source, so an app that carries another coin cannot open either action for it without a code change. The service phone and the e-money name already come from the wallet component config.

Let the same config list further coin codes, separately for withdrawal and for charging, under the keys `wallet_withdraw_coin_codes` and `wallet_charge_coin_codes`, as comma-separated text. Stray blanks and empty entries should do no harm. The built-in codes must keep working, and an app that sets neither key must see no difference.

Support for an action is a plain membership test today. `isSupportWithdrawCoinCode` asks `s_WITHDRAW_COIN_CODE_SET` and `isSupportChargeCoinCode` asks `s_CHARGE_COIN_CODE_SET`. Those sets are filled by `addSupportWithdrawCoin`, which puts in `CHANNEL_EMONEY` and `CHANNEL_EMONEY_RMB`, and by `addSupportChargeCoin`, which puts in `CHANNEL_EMONEY` alone. Neither method takes an argument, so no caller can widen the choice.

At the same time `init` already holds the wallet's config bean and takes two texts from it, the service phone and the e-money name. An app can therefore rename the e-money but cannot say that one more coin may be charged. That is the gap: the deciding data sits in literals while the natural source for it is already open a few lines away.

The answers matter to the user directly. The wallet's main page asks both questions with the code of the selected balance item and branches when the answer is no. Once a configured code answers yes, that page goes on to the action without any change of its own. What the later screens and the server do with a code they have not met before still has to be checked by whoever turns a coin on; this change only opens the first gate.

I could give `addSupportWithdrawCoin` and `addSupportChargeCoin` a parameter, but then the list would still live in source, only one class further out. Reading two more properties puts it where the phone and the name are. I want two keys and not one, because the built-in data shows the actions differ: `CHANNEL_EMONEY_RMB` can be withdrawn and is absent from the charge set.

The next question is whether configured codes should go into the existing sets. That would be shortest, but the sets are static and only ever grow, while `init` is public and overwrites the phone and the name each time it runs. If a second run found a shorter list, the dropped code would stay supported for the life of the process. So I keep the configured codes in two fields of the instance, `configWithdrawCoinCodes` and `configChargeCoinCodes`, and have `init` assign a fresh set to each. The built-in sets are left alone.

Each query then becomes an "or" of the two sources. The consequence is that config can only add: listing `COIN_A` alone for withdrawal does not switch `CHANNEL_EMONEY` off. I think that is the right limit. Letting a list replace the built-in codes would mean that one forgotten entry silently closes an action that works today, and nothing in the present design suggests that apps need to narrow it. I say so beside the keys so that nobody expects otherwise.

The value is text typed by a person, so the parser should be forgiving about layout and strict about content. `parseCoinCodes` splits on a comma, trims each piece and skips what is empty. It keeps letter case, because the sets compare exactly and the built-in codes rely on that too. An unknown or misspelled code is simply stored and matches nothing.

Take the charge key set to `CHANNEL_EMONEY_RMB, COIN_A,`. Today the property is never read, so after `addSupportChargeCoin` has run, asking about `CHANNEL_EMONEY` gives true while `CHANNEL_EMONEY_RMB` and `COIN_A` both give false. With the new code the split yields two pieces, the second with a leading blank, and the trailing comma adds nothing. The configured set holds `CHANNEL_EMONEY_RMB` and `COIN_A`, so all three questions give true, and `COIN_B` still gives false.

Now take an app that sets neither key. `getProperty` is called with an empty default, as for the other two values, so the parser receives an empty text and returns an empty set. The right-hand side of the "or" is then always false and each answer is exactly that of the static set. `CHANNEL_EMONEY_RMB` remains false for charging and true for withdrawal once the add methods have been called.

Null deserves a look, since a balance item might come without a code. A `HashSet` accepts null as a question and says no unless null was added. The built-in sets never receive it, and the parser only adds trimmed, non-empty strings, so null stays unsupported. A value made only of blanks or commas ends as an empty set as well.

There is one shift in timing. Before the add methods run, every code is unsupported today. Configured codes come in with `init`, which the constructor calls, so they answer true from the first use of the instance, whether or not the add methods have been called. The comment on `addSupportWithdrawCoin` claims that every code reports unsupported before the first call, which would become false, so it has to be reworded. The field initialisers run before the constructor body, so they cannot wipe out what `init` has just stored.

If the config manager or the bean is missing, `init` returns early as it does now, and the configured sets stay as they were, empty on a first run. That is the same fate the phone and the name have, and I do not want the codes to follow a different rule. Each set is complete before it is assigned, so `init` never stores a half-filled one.

Some other comments need attention too. The header names what the constructor reads and says when the coin-code sets are empty; both statements need the configured codes. The Chinese remark inside `init` says that only the service phone and the wallet name are read, which stops being true. The description of `init` should also tell that the lists are replaced on every call, because that is the reason for keeping them apart.

Tests should pin the two cases above, and also that a code configured for charging does not become withdrawable, that the built-in codes survive a list that omits them, and that a second `init` with a shorter list forgets the dropped code. An input such as `A,,B` with blanks around the letters should give exactly two codes. Since the built-in sets are static, such tests should use made-up codes for the negative checks, so that the order in which they run cannot matter.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding wallet display settings: which coin codes allow withdrawal or charging, the
  * e-money and RMB display names, and the customer service phone. The constructor reads the service
- * phone and the e-money name from the wallet component config. The name getters fall back to
- * string resources when a value is empty. The coin-code sets stay empty until
- * addSupportWithdrawCoin or addSupportChargeCoin is called.
+ * phone, the e-money name and optional lists of further coin codes from the wallet component
+ * config. The name getters fall back to string resources when a value is empty. The built-in
+ * coin-code sets stay empty until addSupportWithdrawCoin or addSupportChargeCoin is called. Codes
+ * from the config are kept apart from them and count as supported as soon as init has read them.
  */
 package com.nd.sdp.star.wallet.utils;
 
@@ -20,26 +21,67 @@
     public static final String TAG = "GlobalVariables";
     private static final String PROPERTY_WALLET_EMONEY_NAME = "wallet_emoney_name";
     private static final String PROPERTY_CONTACT_SERVICE_TEL = "contact_service_tel";
+    // Optional lists of further coin codes, for example "COIN_A,COIN_B". They only add to the
+    // built-in codes; a list that leaves out a built-in code does not switch that code off.
+    private static final String PROPERTY_WITHDRAW_COIN_CODES = "wallet_withdraw_coin_codes";
+    private static final String PROPERTY_CHARGE_COIN_CODES = "wallet_charge_coin_codes";
+    private static final String COIN_CODE_SEPARATOR = ",";
 
     //存放支持提现的币种代码
     private static HashSet<String> s_WITHDRAW_COIN_CODE_SET = new HashSet<>();
     /**
      * The coin sets are static and a HashSet ignores duplicates, so repeated calls change nothing;
-     * before the first call every code, including null, reports unsupported.
+     * before the first call only the codes listed in the component config report supported. Null
+     * is never supported.
      */
     public void addSupportWithdrawCoin() {
         s_WITHDRAW_COIN_CODE_SET.add("CHANNEL_EMONEY");
         s_WITHDRAW_COIN_CODE_SET.add("CHANNEL_EMONEY_RMB");
     }
+
+    // Further withdraw codes from the component config; empty when the config lists none.
+    private HashSet<String> configWithdrawCoinCodes = new HashSet<>();
+    /**
+     * A code can be withdrawn when it is built in or listed in the component config. The
+     * comparison is exact, including upper and lower case.
+     */
     public boolean isSupportWithdrawCoinCode(String onecoderCode) {
-        return s_WITHDRAW_COIN_CODE_SET.contains(onecoderCode);
+        return s_WITHDRAW_COIN_CODE_SET.contains(onecoderCode)
+                || configWithdrawCoinCodes.contains(onecoderCode);
     }
     private static HashSet<String> s_CHARGE_COIN_CODE_SET = new HashSet<>();
     public void addSupportChargeCoin() {
         s_CHARGE_COIN_CODE_SET.add("CHANNEL_EMONEY");
     }
+
+    // Further charge codes from the component config; empty when the config lists none.
+    private HashSet<String> configChargeCoinCodes = new HashSet<>();
+    /**
+     * A code can be charged when it is built in or listed in the component config. The withdraw
+     * list has no influence here.
+     */
     public boolean isSupportChargeCoinCode(String onecoderCode) {
-        return s_CHARGE_COIN_CODE_SET.contains(onecoderCode);
+        return s_CHARGE_COIN_CODE_SET.contains(onecoderCode)
+                || configChargeCoinCodes.contains(onecoderCode);
+    }
+
+    /**
+     * Splits a configured list into its coin codes. Blanks around a code are trimmed and empty
+     * entries are skipped, so a trailing separator does no harm. Upper and lower case are kept.
+     * An empty or null list gives an empty set.
+     */
+    private static HashSet<String> parseCoinCodes(String codeList) {
+        HashSet<String> coinCodes = new HashSet<>();
+        if (TextUtils.isEmpty(codeList)) {
+            return coinCodes;
+        }
+        for (String item : codeList.split(COIN_CODE_SEPARATOR)) {
+            String coinCode = item.trim();
+            if (!TextUtils.isEmpty(coinCode)) {
+                coinCodes.add(coinCode);
+            }
+        }
+        return coinCodes;
     }
 
     private String wallet_emoney_name;
@@ -116,8 +158,10 @@
 
     /**
      * Returns without changes when the config manager or the wallet component bean is missing.
-     * Missing properties are stored as empty strings, which getWallet_emoney_name then replaces
-     * with the default name.
+     * A missing phone or e-money name is stored as an empty string, and getWallet_emoney_name then
+     * gives the default name instead.
+     * The coin-code lists are read anew on each call and replace the configured codes of the call
+     * before, so a missing list leaves none. The built-in coin codes are not touched.
      */
     public void init(){
         IConfigManager configManager = AppFactory.instance().getConfigManager();
@@ -129,9 +173,13 @@
             return;
         }
 
-        //只读取客服电话和钱包的名字
+        //读取客服电话和钱包的名字
         setWallet_service_tel(configBean.getProperty(PROPERTY_CONTACT_SERVICE_TEL, ""));
         setWallet_emoney_name(configBean.getProperty(PROPERTY_WALLET_EMONEY_NAME, ""));
+
+        //读取额外支持提现和充值的币种代码
+        configWithdrawCoinCodes = parseCoinCodes(configBean.getProperty(PROPERTY_WITHDRAW_COIN_CODES, ""));
+        configChargeCoinCodes = parseCoinCodes(configBean.getProperty(PROPERTY_CHARGE_COIN_CODES, ""));
     }
 
 
